With theme colors switched on, the check box works out its button tint once and keeps that result for as long as the view lives. If the theme's colors change under a live view, for example when night mode is switched without recreating the screen, the box keeps the old colors beside widgets that have moved on. The theme tint should match the current theme after a configuration change, when the view is attached again, and whenever theme colors are requested again. A tint that someone else set must stay untouched, and unchanged colors should cause no extra tinting work.

The cause sits in getMaterialThemeColorsTintList. It resolves three theme colors through a_2.b, derives four entries with a_2.e, wraps them in a ColorStateList and stores that in themeTintList. All of this happens inside a check for themeTintList being null, so it runs once per view. Every later call returns the first list, whatever the theme says by then. The comment on the field admits as much.

The attach hook does not help. It acts only when useMaterialThemeColors is true and CompoundButtonCompat.b returns null for the view. Once the theme tint is in place, that call presumably returns it, so a view that is detached and attached again skips the branch. Even if the branch ran, it would get the stale list back. There are therefore two gaps: nothing rebuilds the list, and nothing asks for a rebuild at the moments when the theme may have moved.

Take a checked color that resolves to 0xFF6200EE at first and to 0xFFBB86FC after a switch to night mode. Under the present lines colors[0] is computed from 0xFF6200EE on first use, and the box keeps that entry for good. Under the new lines the configuration change leads to a fresh resolution, the first entry comes out different, a new list is built from 0xFFBB86FC and it is handed to the button. If the device is only rotated and all three colors resolve as before, the four computed values are equal, the existing list is returned and CompoundButtonCompat.d is not called by the refresh.

The simplest fix would be to drop the cached list on every configuration change. That leaves the getter itself able to return old colors, for instance when the theme changes while the view is detached and no callback arrives. I prefer to make the getter honest: it always computes the four colors, compares them with the ones behind the current list, and builds a new ColorStateList only when they differ. The cost is three attribute lookups and a little arithmetic per call, and the calls are rare: an attach, a configuration change, or an explicit request.

Keeping the list instance while the colors are equal matters for more than allocation. I use the instance to recognise our own tint. The refresh reads the applied tint through CompoundButtonCompat.b and goes on only if it is the very object held in themeTintList. If it is some other list, because the layout gave an explicit tint or an application set one in code, the refresh returns without touching it. A separate flag saying that the theme tint is applied would go wrong as soon as somebody set a tint directly on the button, since this class would not hear of it. The comparison relies on the getter handing back the object that was set, which I expect of it but which is worth a test.

A null tint needs care. At attach, null together with the flag already means that the theme tint should be applied, and that stays. On a configuration change I do not treat null the same way: if someone has cleared the tint on an attached view, a night mode switch should not bring it back. So the refresh returns early on null, and the attach hook keeps its own branch for that case. This early return also covers the state before the first build, when themeTintList is null as well and the two would otherwise compare as equal.

The platform delivers onConfigurationChanged to attached views, which is the natural place to react when an activity handles the change itself. I call super first, so the parent class does its own work before the tint is read. I assume that the wrapped context's theme resolves attributes against the updated resources by then; that is probably so for a theme overlay over an activity, but it should be checked on the oldest supported platform. For a view that is detached during the change, the attach hook does the same refresh later.

Callers can notice two things. Asking for theme colors again after a theme change now yields the current colors instead of the first ones, which is the point. And themeTintList, being a public field, may now refer to a different object over time, where it used to be set once. Code that holds on to the old list keeps a valid but outdated object. The name and type of the field stay as they are. An explicit tint that came from a resource is not reloaded on a configuration change; following the theme is what the flag asks for, and an explicit tint is outside that.

The comments need attention too. The header says the list is built once, the field says it is never rebuilt, and the attach comment describes only the null case. All three become false and have to be reworded. The factors 1.0, 0.54 and 0.38 and the order of the four entries do not move, so under an unchanged theme the box looks exactly as it does today.

A test should use a themed context whose colors can be swapped. It should pin that a configuration change with new colors replaces the tint, that one with equal colors keeps the same list instance, that a foreign tint survives both a configuration change and a reattach with the flag on, that a cleared tint stays cleared on a configuration change, and that a view whose theme changes while it is detached shows the new colors once attached.

@@ -1,12 +1,14 @@
 /*
  * A check box that can take its button tint from theme colors. The constructor wraps the context
  * with ThemeOverlay, applies any explicit tint found at attribute index 0, and only records the
- * theme-color flag from index 1. The theme tint list is built once and reapplied on attach.
+ * theme-color flag from index 1. The theme tint list is applied on attach and follows the theme:
+ * it is checked again on every attach and configuration change, and rebuilt if its colors differ.
  */
 package material.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,6 +20,8 @@
 import com.google.android.material.internal.p_2;
 import com.google.android.material.resources.b_2;
 
+import java.util.Arrays;
+
 import material.theme.ThemeOverlay;
 
 public final class MaterialCheckBox extends n {
@@ -27,10 +31,12 @@
      */
     public static final int[][] CHECK_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     /**
-     * Cached on first use and never rebuilt, so theme changes made after that point do not reach
-     * it.
+     * The last list built from the theme. The same instance is kept while the theme colors stay
+     * equal, so it also serves to recognise the theme tint on the button.
      */
     public ColorStateList themeTintList;
+    /** The colors themeTintList was built from, in the order of CHECK_STATES. */
+    private int[] themeTintColors;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context) {
@@ -38,19 +44,20 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.themeTintList == null) {
-            int[][] states = CHECK_STATES;
-            int[] colors = new int[states.length];
-            // Each entry passes a fixed factor, the base color and one theme color to a_2.e: 1.0
-            // for the first set, 0.54 for the second and 0.38 for the last two.
-            int checkedColor = a_2.b(2130968852, this);
-            int uncheckedColor = a_2.b(2130968871, this);
-            int baseColor = a_2.b(2130968894, this);
-            colors[0] = a_2.e(1.0f, baseColor, checkedColor);
-            colors[1] = a_2.e(0.54f, baseColor, uncheckedColor);
-            colors[2] = a_2.e(0.38f, baseColor, uncheckedColor);
-            colors[3] = a_2.e(0.38f, baseColor, uncheckedColor);
+        int[][] states = CHECK_STATES;
+        int[] colors = new int[states.length];
+        // Each entry passes a fixed factor, the base color and one theme color to a_2.e: 1.0
+        // for the first set, 0.54 for the second and 0.38 for the last two.
+        int checkedColor = a_2.b(2130968852, this);
+        int uncheckedColor = a_2.b(2130968871, this);
+        int baseColor = a_2.b(2130968894, this);
+        colors[0] = a_2.e(1.0f, baseColor, checkedColor);
+        colors[1] = a_2.e(0.54f, baseColor, uncheckedColor);
+        colors[2] = a_2.e(0.38f, baseColor, uncheckedColor);
+        colors[3] = a_2.e(0.38f, baseColor, uncheckedColor);
+        if (this.themeTintList == null || !Arrays.equals(colors, this.themeTintColors)) {
             this.themeTintList = new ColorStateList(states, colors);
+            this.themeTintColors = colors;
         }
         return this.themeTintList;
     }
@@ -58,10 +65,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint at attach only when the flag is on and CompoundButtonCompat.b
-        // returns null for this view.
+        // Applies the theme tint when the flag is on and CompoundButtonCompat.b returns null for
+        // this view. A theme tint already in place may have gone stale while detached.
         if (this.useMaterialThemeColors && CompoundButtonCompat.b(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshThemeTint();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    /**
+     * Replaces the theme tint on the button if the theme colors have changed. A cleared tint or
+     * one that was set by someone else is left alone.
+     */
+    private void refreshThemeTint() {
+        ColorStateList appliedTint = CompoundButtonCompat.b(this);
+        if (!this.useMaterialThemeColors || appliedTint == null || appliedTint != this.themeTintList) {
+            return;
+        }
+        ColorStateList currentTint = getMaterialThemeColorsTintList();
+        if (currentTint != appliedTint) {
+            CompoundButtonCompat.d(this, currentTint);
         }
     }
 
